The game receives each voice message as JSON under "voice", but the conversion loses data. Bundle values that are not strings, such as numbers or booleans, silently disappear. Arrays, collections and nested bundles in the message object arrive as useless identity strings. A single value that JSON cannot represent aborts the conversion and drops every field after it.

Every value in a voice message should reach the game in a faithful JSON form. A value that truly cannot be written should be skipped on its own. The existing field layout and overwrite rules must stay as the game expects them.

The voice handler in onCreate builds a JSONObject from each Message. It puts what, arg1 and arg2 first, then obj when it is not null, and then every entry of the message's bundle as a top-level key. The result goes out through sendResult under "voice". The whole sequence sits inside one try block, and a single catch for JSONException prints the stack trace.

The first problem is data.getString(key). Bundle.getString returns null for any value that is not a String, such as an int, a boolean or an array. It does not convert the value. So for each such entry the handler calls jobj.put(key, null). On a JSONObject that removes the key instead of storing anything. Take a message with what 3, arg1 0 and arg2 0, no obj, and a bundle holding "fileID" as the string "abc" and "code" as the int 7. Today the game gets {"what":3,"arg1":0,"arg2":0,"fileID":"abc"}. The code is simply gone, and nothing tells the game it existed.

The second problem is msg.obj. It goes straight into jobj.put, so JSONObject stores whatever object it is. When the JSON is written, anything that is not a number, boolean, string or JSON type becomes its toString(). An int array in obj therefore arrives as something like "[I@" plus a hash code rather than [1,2]. A nested Bundle arrives as Bundle's debug string, which the scripts cannot parse.

The third problem is the shape of the try block. JSONObject.put rejects non-finite doubles with a JSONException. If obj is Double.NaN, the exception jumps past the bundle loop entirely. The game gets a message without obj and without any of the bundle fields, even though those fields were perfectly fine.

I want one conversion that turns any value found in obj or in the bundle into something JSONObject can hold. A Bundle becomes a JSONObject with the same conversion applied to each entry. A Collection or a Java array, primitive or not, becomes a JSONArray of converted items. I reach the array elements through java.lang.reflect.Array so that int[], byte[], String[] and the rest share one path. Numbers, booleans and strings pass through unchanged. Anything else becomes its toString(), which is what the JSON writer already produced for such objects other than JSON types, so unknown object types other than JSON types look the same as before.

I considered JSONObject.wrap, since org.json already offers it. It returns null for types outside java.* that it does not know, and Bundle is one of those, so nested bundles would still be lost. It also passes non-finite numbers through unchecked. A small converter in this file is clearer about both cases.

Non-finite floats and doubles need special care. The top-level put already rejects them. But a NaN inside a JSONArray would be accepted at insertion time and then fail when the whole object is written. JSONObject.toString catches that failure and returns null, so the game would receive the text "null" for the entire message. To stop that, the converter throws JSONException itself for a NaN or infinite Float or Double at any depth. That makes such a value fail at the point where it is put, never at toString.

The error handling moves per field. A helper puts one key and its converted value, and catches JSONException for that field alone. A bad obj or a bad bundle entry is printed and left out, and the remaining fields still go out. The puts of what, arg1 and arg2 keep their own try and catch. They take ints and cannot really fail, but put still declares the exception.

The field layout stays as it is, because the game scripts read it. The three ints come first. obj is omitted when it is null. Bundle entries are still flattened to top-level keys in keySet order after obj, so an entry named what, arg1, arg2 or obj still overwrites that field. I keep the comment that states this rule and extend it to mention that an unwritable value is skipped on its own.

One small difference comes with it. Today a bundle entry whose value is null, or is merely not a String, removes any same-named field written earlier, because put with null deletes the key. Now the helper does nothing for a null value. So a null entry named what no longer deletes what. I treat that as part of the same fix, since losing a field because of an absent value is exactly the kind of loss this work removes. Null items inside a nested bundle or an array are written as JSON null, which keeps positions in arrays intact.

Back to the example. The message with "fileID" "abc" and "code" 7 now yields {"what":3,"arg1":0,"arg2":0,"fileID":"abc","code":7}. A message whose obj is the int array 1, 2 now carries "obj":[1,2] instead of an identity string. A message whose obj is Double.NaN and whose bundle holds "fileID" "abc" now carries what, arg1, arg2 and fileID, and only obj is dropped. Before, fileID was lost as well. A string bundle entry comes out exactly as it did before, so messages that already worked with no obj or a number, boolean or string obj produce identical JSON.

The header comment at the top of the file describes the voice forwarding. I extend it to say that obj and bundle values are kept whatever their type, so it stays accurate. The change needs imports for org.json.JSONArray, java.lang.reflect.Array and java.util.Collection. Nothing that other classes call changes: sendResult, sendCallbackResult, the photo entry points and the public static fields keep their signatures and behaviour.

A test should build Messages by hand and read the JSON that sendResult logs under "voice". One case is an int and a boolean in the bundle, checking that they arrive as a number and a boolean. Another is an int array and a nested Bundle as obj, checking for a JSON array and a JSON object. Another is a NaN double as obj alongside a string bundle entry, checking that only obj is missing. The last is a bundle key named what holding a string, pinning down that the overwrite rule still holds.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game and gives it static entry points. Results leave as one log line per call,
  * "<callbackID> <result>" under the tag AppActivity. onCreate stores the instance in current,
- * forwards WeChat extInfo, turns each voice Message into JSON sent under "voice", and reports the
- * Huawei connection under "huawei". The photo entry points start TakePhoto from current, so
+ * forwards WeChat extInfo, turns each voice Message into JSON sent under "voice" (obj and bundle
+ * values are kept whatever their type), and reports the Huawei connection under "huawei". The
+ * photo entry points start TakePhoto from current, so
  * onCreate must have run first.
  */
 package com.draneren.qkds.huawei;
@@ -16,8 +17,12 @@
 
 import com.tencent.gcloud.voice.GCloudVoiceEngine;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * The game's screen. The game (engine and scripts) runs here and is not part of this code; results
@@ -66,6 +71,62 @@
 		current.startActivity(intent);
 	}
 
+	/**
+	 * Puts one voice field into jobj. Nothing is put for a null value, and a value that cannot be
+	 * written as JSON (such as a non-finite number) is printed and left out on its own.
+	 */
+	private static void putVoiceValue(JSONObject jobj, String key, Object value) {
+		if (value == null)
+			return;
+		try {
+			jobj.put(key, toJsonValue(value));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a Message obj or Bundle value into something JSONObject can hold: a Bundle becomes an
+	 * object, arrays and collections become arrays, numbers, booleans and strings stay as they
+	 * are, and anything else becomes its toString(). Non-finite numbers throw at any depth.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null)
+			return JSONObject.NULL;
+		if (value instanceof Bundle) {
+			Bundle bundle = (Bundle) value;
+			JSONObject obj = new JSONObject();
+			for (String key : bundle.keySet()) {
+				obj.put(key, toJsonValue(bundle.get(key)));
+			}
+			return obj;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw new JSONException("Non-finite number: " + d);
+			return value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof String)
+			return value;
+		return value.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,18 +141,19 @@
 					jobj.put("what", msg.what);
 					jobj.put("arg1", msg.arg1);
 					jobj.put("arg2", msg.arg2);
-					// obj is omitted when null, and bundle entries become top-level keys, so one
-					// named what, arg1, arg2 or obj overwrites that field.
-					if (msg.obj != null)
-						jobj.put("obj", msg.obj);
-					Bundle data = msg.peekData();
-					if (data != null) {
-						for (String key : data.keySet()) {
-							jobj.put(key, data.getString(key));
-						}
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// obj is omitted when null, and bundle entries become top-level keys, so one
+				// named what, arg1, arg2 or obj overwrites that field. A value that cannot be
+				// written as JSON is skipped on its own; the other fields still go out.
+				if (msg.obj != null)
+					putVoiceValue(jobj, "obj", msg.obj);
+				Bundle data = msg.peekData();
+				if (data != null) {
+					for (String key : data.keySet()) {
+						putVoiceValue(jobj, key, data.get(key));
+					}
 				}
 				sendResult("voice", jobj.toString());
 				return true;
